The circular loader can only spin. A screen that knows how far an upload or download has got has no way to show it, so the user cannot tell a nearly finished operation from one that has just begun.

Let callers give the loader a completed fraction from 0 to 1, with the size and colour still following the progress type. The arc should grow clockwise from the top, stay empty at zero, treat out-of-range values as the nearest limit, and report the value to accessibility services. When no fraction is known, it should spin as today.

CircularProgressIndicator takes a modifier, a colour, a stroke width, a track colour and a stroke cap, and none of these says how much work is done. Right after building the Stroke it creates an infinite transition, and the comment there says that all angles come from that transition. The angles are therefore a function of time only. The WBCircularProgressIndicator overload that picks its colour from ProgressType forwards the same kind of visual settings, so a caller who knows that a transfer is a quarter done has nowhere to put that number.

The drawing side already has what a fixed arc needs. StartAngleOffset is -90 degrees, which is the top of the circle in Compose's drawArc convention, and positive sweeps run clockwise. A known fraction is then an arc that starts at StartAngleOffset and sweeps fraction times 360 degrees, drawn over the same track. No new geometry is required, only a way in for the value and a branch that skips the animation.

On CircularProgressIndicator I add progress as a trailing nullable parameter with a null default. Source calls that pass the existing arguments by name or by position keep their meaning, and null leads into the present animated path. The branch returns before rememberInfiniteTransition, which matters: a loader with a known value should not keep an endless animation running just to ignore its output. Wrapping the rest of the function in an else would have the same effect but would re-indent all the animation code for no gain.

The typed wrapper needs more care because WBCircularProgressIndicator is already overloaded, and its neighbour differs mainly by an explicit colour. If I appended a defaulted parameter to the typed version, a call that names every one of its current arguments would start relying on a default, and Kotlin could then find it ambiguous with the colour overload. So I put a required progress first in an overload of its own. The typed function delegates to it with null, and the existing size and colour selection moves under the new signature unchanged. This avoids a second copy of the when over ProgressType. A custom colour with a known value remains possible through CircularProgressIndicator directly.

Keeping progress nullable in the new overload is deliberate. A download often starts with an unknown length and learns it later, so the caller can pass null first and a Float afterwards without switching between two functions. For a value of 0.25f there is no way to express it today and the arc simply spins. With the new branch the arc starts at -90 degrees and sweeps 90, so its nominal end is at three o'clock.

Values outside the range are clamped once, before both drawing and semantics, so what is painted and what is announced agree. An input of 1.4f becomes 1f and sweeps 360 degrees, and -0.1f becomes 0f. Zero needs its own check, because a zero-length arc with a square or round cap can still paint a small mark at the top, which would look like progress. In that case only the track is drawn. NaN is not turned into a number by coerceIn, so a caller dividing by an unknown total should pass null instead.

Caps deserve a remark. The default stays CircularIndeterminateStrokeCap, so the loader does not change style when the value becomes known, but any cap other than Butt extends slightly past both nominal ends. I leave that alone, since a caller who wants exact ends can pass StrokeCap.Butt. The comment on StartAngleOffset says that the angle is modified per frame, which is no longer the whole story, so I extend it to cover the fixed arc.

A test should check that 0.25f exposes a progress range with a current value of 0.25, that 1.4f exposes 1, and that null still exposes the indeterminate state. A screenshot check for 0f, 0.25f and 1f would pin the empty track, the quarter arc and the closed ring. It is also worth compiling a call that names all arguments of the typed overload, to confirm that resolution is unaffected.

@@ -40,6 +40,33 @@
     strokeCap: StrokeCap =
         ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
 ) {
+    WBCircularProgressIndicator(
+        progress = null,
+        modifier = modifier,
+        type = type,
+        strokeWidth = strokeWidth,
+        trackColor = trackColor,
+        strokeCap = strokeCap,
+    )
+}
+
+/**
+ * Shows how much of an operation is done, with the size and colour taken from [type].
+ *
+ * @param progress completed fraction from 0 to 1, or null to spin while it is unknown
+ */
+@Composable
+fun WBCircularProgressIndicator(
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    type: ProgressType = ProgressType.PRIMARY_SMALL,
+    strokeWidth: Dp =
+        WBDimensions.indicatorBorder,
+    trackColor: Color =
+        Color.Transparent,
+    strokeCap: StrokeCap =
+        ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
+) {
     CircularProgressIndicator(
         modifier = modifier.then(Modifier.size(getSizeIndicator(type))),
         color =
@@ -52,6 +79,7 @@
                 ProgressType.ON_PRIMARY_NORMAL, ProgressType.ON_PRIMARY_SMALL ->
                     LocalWBColors.current.loader.whiteConst
             },
+        progress = progress,
         strokeWidth = strokeWidth,
         trackColor = trackColor,
         strokeCap = strokeCap,
@@ -123,7 +151,7 @@
 private val CircularEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
 
 // The base starting angle for the arc. Modified by RotationAngleOffset and BaseRotationAngle per
-// frame.
+// frame while the progress is unknown, and used as it stands for a known progress.
 private const val StartAngleOffset = -90f
 
 @Composable
@@ -133,6 +161,7 @@
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
     trackColor: Color = ProgressIndicatorDefaults.circularTrackColor,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
+    progress: Float? = null,
 ) {
     // Converts to pixels with the current density, so the stroke follows display scaling.
     val stroke = with(LocalDensity.current) {
@@ -140,6 +169,20 @@
             width = strokeWidth.toPx(),
             cap = strokeCap,
         )
+    }
+    // A known progress needs no animation, so this returns before the transition is created.
+    if (progress != null) {
+        val fraction = progress.coerceIn(0f, 1f)
+        Canvas(
+            modifier.progressSemantics(fraction).size(CircularIndicatorDiameter),
+        ) {
+            drawCircularIndicatorTrack(trackColor, stroke)
+            // Square and round caps could leave a mark even for an empty arc.
+            if (fraction > 0f) {
+                drawCircularIndicator(StartAngleOffset, fraction * 360f, color, stroke)
+            }
+        }
+        return
     }
     // All angles come from this one transition, so they stay in phase. The full cycle is 5 × 1332
     // = 6660 ms.
